The client screen tests only ever drive the happy path: every roulette spin lands on the bet, every blackjack hand wins, and every stacker row is stopped squarely on the one below. Nothing played through the screens shows what a player sees when they lose. Nothing checks that the stake is kept, that nothing is paid, that the screen shows the loss, or that the table takes the next bet afterwards. Please add client-side coverage for a losing roulette spin followed by a new round, a blackjack bust, and stacker rows stopped partly off or fully clear of the row below.

The tests here play each casino table and prize machine through its screen, just as a player does. They press the screen's widgets, send keys, and tick the server and client together. Their roulette, blackjack and stacker games all end in a win. The roulette test seeds the ball onto 17, where the chips are. The blackjack test stacks the shoe with `wins(1)` so that a hit and a stand beat the dealer. Both stacker tests stop every row with its slice lying whole on the row below.

So the losing branches of these screens are never reached from the client. Losing is the most common outcome for a player, and those branches carry real behaviour. The stake has to stay taken, the screen has to show a result with nothing paid, the table has to clear for the next round, and a stacker run has to end.

Roulette is the easiest to cover, because the existing test already shows how to choose the result. The random generator of the `RouletteBlockEntity` is reseeded with `seedFor(r -> r.nextInt(37) == 17)`. The same pattern with `== 0` puts the ball on zero.

My plan is a test that gives 10 tokens, places a 2-chip on cell 17, and bets. That leaves 8 tokens. Then it spins onto 0. Today no test ever reaches this state. With the new test, `be.history()` must contain 0, the player must hold no tickets, and the screen's `lastResult` and `lastPaid` must read 0 and 0.

I also want the table to prove it is playable again. After a short wait, the same 2-chip on 17 is bet again. That leaves 6 tokens, and `be.chips(17)` must be exactly 2. If it were 4, the lost chips would have stayed on the cloth. This time the seed lands on 17, so the payout is 2 × 36 = 72 tickets, and the screen shows 17 and 72.

I check the history with `containsAll` rather than with positions. The existing test only reads `history().get(0)` after a single spin, so it does not settle which end is newest.

For blackjack, the existing predicate `wins(1).and(s -> total(s, 1, false) < 21)` shows that `total(s, 1, false)` is what the stacked shoe gives the player's hand after one hit. Stacking with `total(s, 1, false) > 21` should therefore make the single hit bust. The new test deals the 4-token bet with the second DEAL button, as the win test does, so 40 tokens drop to 36. It presses H and expects three cards in `player`, the phase `PHASE_OVER`, `paid` at 0, and no tickets.

The sent actions are a useful extra check. After a bust only `ACTION_DEAL` and `ACTION_HIT` should have gone out. If the screen still needed a STAND press, or sent one by itself, the list would show it. The deal buttons must also come back visible, as they do after a win.

The stacker needs more care, because `stopRow` is written for one outcome only. It scans times in 5 ms steps. It looks for a time where the left edge holds for 30 ms, so the key press lands on that position. It also requires the overlap with the row below, taken from `StackerRules.overlap(...)[1]`, to equal the full `width`.

A partial stop or a miss cannot be expressed with that helper. Copying its clock alignment into a second helper would duplicate the fiddly part: moving the server's `rowStartMs` through `later` and the screen's stamps through `age`. So I turn the search condition into a parameter instead.

The new overload takes an `IntPredicate` on the covered width. It returns the covered width it stopped at, so a test can compare it with what the screen kept. The one-argument `stopRow(p)` remains a thin wrapper that wants `covered == width`, so the existing stacker tests and the forfeit test call it unchanged and behave exactly as before.

The overlap calculation moves into a small static method. For row 0 it reports the whole width, because there is no row below, just as the old `row == 0 ||` short-circuit did. The returned value comes from that same calculation at the chosen time.

Generalising the condition opens one trap. A predicate that can never be met would make the old `while` spin forever. Row 0 with `covered == 0` is one example. A width-1 slice asked for a partial overlap is another. A hung test is far worse than a failed one, so the search now gives up with an `AssertionError` naming the row once it passes 60 seconds of simulated time. That bound is generous: a whole-row position is found well inside one sweep of the slider, so the old tests never come near it.

The new stacker test stops row 0 whole. Then it stops row 1 where `covered > 0 && covered < width`. It checks that `widths[1]` equals the part kept, that the moving width is no larger than that, that `row` is now 2, and that play goes on.

Next it stops row 2 where `covered == 0`. The run must end, with `playing` false. It must not offer the ten-row decision, and no forfeit should have been sent. The `EndPayload` outcome must be neither `END_MAJOR` nor `END_MINOR_TICKETS`. Its tickets must be 0, and the player's tickets can only be whatever `jackpot()` reports.

I avoid asserting `end.rows()` for a miss or naming a losing outcome constant. What counts as "rows" on a miss is a server-side choice the visible tests do not pin down. Excluding the two winning outcomes states the intent without guessing.

One new import is needed, `java.util.function.IntPredicate`. Everything else the new tests call is already used in the same way elsewhere in the class or comes from the shared static imports: `place`, `give`, `count`, `field`, `stack`, `total`, `seedFor`, and `later`.

No existing assertion is loosened. The three new tests sit next to the winning test of the same game, so each game's cases read together.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.IntPredicate;
 
 import com.example.ModBlocks;
 import com.example.ModItems;
@@ -148,6 +149,47 @@
     }
 
     @Test
+    void rouletteScreenShowsALosingSpinAndTakesTheNextBet() throws ReflectiveOperationException {
+        var p = client("Unlucky");
+        var table = place(p, ModBlocks.ROULETTE_TABLE);
+        var be = (RouletteBlockEntity) level.getBlockEntity(table);
+        give(p, TOKEN, 10);
+        ExampleHost.click(p, table, Direction.SOUTH);
+        both(1);
+        assertTrue(mc.screen instanceof RouletteScreen, String.valueOf(mc.screen));
+        frame();
+        // Chip 2 on 17; the ball is seeded to land on 0.
+        press("2");
+        clickAt("cell", 17, 0);
+        press("minigamesarcade.roulette.bet");
+        both(1);
+        assertEquals(8, count(p, TOKEN));
+        ((Random) field(be, "random")).setSeed(seedFor(r -> r.nextInt(37) == 0));
+        press("minigamesarcade.roulette.spin");
+        both(170);
+        frame();
+        assertTrue(be.history().contains(0), String.valueOf(be.history()));
+        assertEquals(8, count(p, TOKEN));
+        assertEquals(0, count(p, TICKET));
+        assertEquals(List.of(0, 0), List.of(field(mc.screen, "lastResult"), field(mc.screen, "lastPaid")));
+        // The lost chips are gone from the cloth; the same bet is taken again and wins this time.
+        both(20);
+        press("2");
+        clickAt("cell", 17, 0);
+        press("minigamesarcade.roulette.bet");
+        both(1);
+        assertEquals(6, count(p, TOKEN));
+        assertEquals(2, be.chips(17));
+        ((Random) field(be, "random")).setSeed(seedFor(r -> r.nextInt(37) == 17));
+        press("minigamesarcade.roulette.spin");
+        both(170);
+        frame();
+        assertTrue(be.history().containsAll(List.of(0, 17)), String.valueOf(be.history()));
+        assertEquals(2 * 36, count(p, TICKET));
+        assertEquals(List.of(17, 72), List.of(field(mc.screen, "lastResult"), field(mc.screen, "lastPaid")));
+    }
+
+    @Test
     void blackjackScreenDealsHitsAndStandsToAWin() throws ReflectiveOperationException {
         var p = client("Dealer");
         var table = place(p, ModBlocks.BLACKJACK_TABLE);
@@ -177,6 +219,35 @@
         assertNull(mc.screen);
         assertEquals(List.of(BlackjackNetworking.ACTION_DEAL, BlackjackNetworking.ACTION_HIT, BlackjackNetworking.ACTION_STAND,
                 BlackjackNetworking.ACTION_LEAVE), sentBy(BlackjackNetworking.ActionPayload.class).stream().map(a -> a.action()).toList());
+    }
+
+    @Test
+    void blackjackScreenHitsToABustAndKeepsTheBet() throws ReflectiveOperationException {
+        var p = client("Busted");
+        var table = place(p, ModBlocks.BLACKJACK_TABLE);
+        give(p, TOKEN, 40);
+        ExampleHost.click(p, table, Direction.SOUTH);
+        both(1);
+        assertTrue(mc.screen instanceof BlackjackScreen, String.valueOf(mc.screen));
+        // The second DEAL button bets 4; the one hit takes the hand over 21.
+        stack(s -> total(s, 1, false) > 21);
+        press("minigamesarcade.blackjack.deal", 1);
+        both(1);
+        frame();
+        assertEquals(36, count(p, TOKEN));
+        assertEquals(2, ((List<?>) field(mc.screen, "player")).size());
+        key(GLFW.GLFW_KEY_H);
+        both(1);
+        frame();
+        assertEquals(3, ((List<?>) field(mc.screen, "player")).size());
+        assertEquals(List.of(BlackjackNetworking.PHASE_OVER, 0), List.of(field(mc.screen, "phase"), field(mc.screen, "paid")));
+        assertEquals(36, count(p, TOKEN));
+        assertEquals(0, count(p, TICKET));
+        // The hand is over without a stand; the deal buttons are back.
+        assertTrue(mc.screen.children().stream().anyMatch(w -> w instanceof AbstractWidget b && b.visible
+                && b.getMessage().getString().equals("minigamesarcade.blackjack.deal")));
+        assertEquals(List.of(BlackjackNetworking.ACTION_DEAL, BlackjackNetworking.ACTION_HIT),
+                sentBy(BlackjackNetworking.ActionPayload.class).stream().map(a -> a.action()).toList());
     }
 
     @Test
@@ -284,20 +355,39 @@
 
     /** Stops the moving row with SPACE at a time its slice lies whole on the row below; both clocks move on to then. */
     static void stopRow(ServerPlayer p) throws ReflectiveOperationException {
+        int width = (int) field(mc.screen, "width");
+        stopRow(p, covered -> covered == width);
+    }
+
+    /** How much of the slice of the row, moving at time t, lies over the row below; all of it on the first row. */
+    static int covered(long seed, int row, int width, int[] lefts, int[] widths, long t) {
+        return row == 0 ? width
+                : StackerRules.overlap(StackerRules.leftAt(seed, row, width, t), width, lefts[row - 1], widths[row - 1])[1];
+    }
+
+    /**
+     * Stops the moving row with SPACE at a time the part of its slice over the row below passes wanted; both clocks
+     * move on to then. Gives that part.
+     */
+    static int stopRow(ServerPlayer p, IntPredicate wanted) throws ReflectiveOperationException {
         int row = (int) field(mc.screen, "row"), width = (int) field(mc.screen, "width");
         long seed = (long) field(mc.screen, "seed");
         int[] lefts = (int[]) field(mc.screen, "lefts"), widths = (int[]) field(mc.screen, "widths");
         long t = 0;
         // A time whose left edge holds for 30 ms, so the press lands on it.
         while (!(StackerRules.leftAt(seed, row, width, t) == StackerRules.leftAt(seed, row, width, t + 30)
-                && (row == 0 || StackerRules.overlap(StackerRules.leftAt(seed, row, width, t), width, lefts[row - 1], widths[row - 1])[1] == width))) {
+                && wanted.test(covered(seed, row, width, lefts, widths, t)))) {
             t += 5;
+            if (t > 60_000) {
+                throw new AssertionError("row " + row + " of width " + width + " never stops as wanted");
+            }
         }
         var game = ((Map<?, ?>) field(StackerNetworking.class, "GAMES")).get(p.getUUID());
         later(StackerNetworking.class, "GAMES", (long) field(game, "rowStartMs") - (System.currentTimeMillis() - t));
         age((long) field(mc.screen, "rowStartMs") - (Util.getMillis() - t));
         key(GLFW.GLFW_KEY_SPACE);
         both(1);
+        return covered(seed, row, width, lefts, widths, t);
     }
 
     @Test
@@ -328,6 +418,38 @@
         assertEquals(261 + end.jackpot(), count(p, TICKET));
         assertEquals(end.prize().getCount(), count(p, end.prize().getItem()));
         assertFalse((boolean) field(mc.screen, "playing"));
+    }
+
+    @Test
+    void stackerScreenKeepsOnlyTheOverhangingRowsPartAndLosesTheRunOnAMiss() throws ReflectiveOperationException {
+        var p = client("Topple");
+        var machine = place(p, ModBlocks.STACKER_MACHINE);
+        give(p, TOKEN, 1);
+        ExampleHost.click(p, machine.above(), Direction.SOUTH);
+        both(1);
+        assertTrue(mc.screen instanceof StackerScreen, String.valueOf(mc.screen));
+        press("minigamesarcade.stacker.start");
+        both(2);
+        assertEquals(0, count(p, TOKEN));
+        stopRow(p);
+        // Row 1 stopped partly off row 0: only the part over it stays, and the next row is no wider.
+        int width = (int) field(mc.screen, "width");
+        int kept = stopRow(p, covered -> covered > 0 && covered < width);
+        assertEquals(kept, ((int[]) field(mc.screen, "widths"))[1]);
+        assertTrue((int) field(mc.screen, "width") <= kept, kept + " " + field(mc.screen, "width"));
+        assertEquals(2, field(mc.screen, "row"));
+        assertTrue((boolean) field(mc.screen, "playing"));
+        // Row 2 stopped clear of row 1 ends the run: nothing is paid and no decision is offered.
+        stopRow(p, covered -> covered == 0);
+        frame();
+        var end = (StackerNetworking.EndPayload) field(mc.screen, "end");
+        assertFalse(List.of(StackerNetworking.END_MAJOR, StackerNetworking.END_MINOR_TICKETS).contains(end.outcome()),
+                String.valueOf(end.outcome()));
+        assertEquals(0, end.tickets());
+        assertEquals(end.jackpot(), count(p, TICKET));
+        assertFalse((boolean) field(mc.screen, "playing"));
+        assertFalse((boolean) field(mc.screen, "deciding"));
+        assertTrue(sentBy(StackerNetworking.ForfeitPayload.class).isEmpty());
     }
 
     @Test
